A tracker judges every gesture by the platform touch slop alone. The same number widens a button's bounds for clicks, separates a swipe from a touch, and limits how far a touch may drift. A screen with small buttons cannot allow more room around them, and a view where fingers wander cannot ask for longer swipes. Let whoever builds a tracker choose these three distances separately, in pixels, and reject negative values. Swipes keep their 4 pixel minimum. Trackers built the way they are today must record exactly what they record now.

The constructor reads the scaled touch slop from ViewConfiguration and stores it in touchSlop, and that one number then answers three different questions. It widens a button's bounds when a move or a release is checked, it is the swipe threshold through Math.max(touchSlop, 4.0F), and it is the limit passed to isWithinSlop before a touch is recorded. Nobody building a tracker has a say in any of them, because the constructor takes only a view and a tracking id.

These are separate decisions. How much room a button gets around its edges depends on how small and how crowded it is. How long a swipe must be depends on what the view is for. How far a touch may drift is a third matter, and it concerns only views that are not buttons, since the touch branch starts with !isButton. Tying all three to one platform value means the recorded data can misjudge a view with no way to correct it.

Take a button whose visible bounds are (100,200,300,260) on a device with a slop of 8. The present lines grow that to (92,192,308,268). A release at (320,230) falls outside, so no click is recorded. With a click margin of 24 the area becomes (76,176,324,284) and the same release counts. With the default margin the area is still (92,192,308,268) and the release is still ignored.

The swipe side works the same way. Suppose a stroke's totalDistance comes to 20 with a slop of 8. Today 20 is compared with the larger of 8 and 4, so recordSwipe is called. If the tracker is given a swipe distance of 48, 20 no longer reaches it, swipe stays false, and on a view that is not a button the gesture goes on to the touch check.

That exposes an interaction I want to spell out. If only the swipe distance goes up, the touch check still uses 8, and a gesture that is too short for a swipe but drifts too far for a touch is recorded as neither. I could raise the touch limit automatically, but that ties together two values the caller wants apart, and dropping an ambiguous gesture may be just what someone wants. So the three stay independent, and the comment on the swipe setting says to widen the touch range as well if such gestures should count as touches.

For the shape, the obvious route is a constructor with three more ints. I don't like it: three pixel counts in a row are easy to swap, and the compiler cannot help. Setters on the tracker are worse, because a distance could change between a down and its up, and a single gesture would be judged by two rules. The existing settings are final fields fixed at construction, and I want to keep to that.

So I add a small immutable type, Thresholds, nested in the tracker. Thresholds.forView(view) starts with all three distances at the view's scaled touch slop, except that the swipe distance is never below 4, and each with method returns a copy that differs in one distance. The call site names what it changes, and anything it leaves out keeps its default value. One instance can also serve several trackers safely, since nothing in it changes.

The two-argument constructor stays and passes Thresholds.forView(view) to the new one. Existing construction therefore compiles as before and ends up with the slop for all three distances, or 4 for the swipe distance where the slop is smaller. It does look up the ViewConfiguration twice, once for the defaults and once for touchSlop, but that happens only when a tracker is built.

I keep the touchSlop field and its value. It is public, so other code probably may read it, and it still states what the platform reports. What changes is its meaning inside the tracker: classification now reads thresholds. Its present comment says that it widens button bounds and serves as the swipe threshold, which would become false, so that comment has to change, along with the header's mention of slop-widened bounds.

The floor of 4 for swipes moves into the Thresholds constructor as MIN_SWIPE_DISTANCE. With a slop of 2 the present expression gives 4, and so does Math.max(2, 4); with a slop of 8 both give 8. Going from a float to an int makes no difference for such small whole numbers. The floor also covers an explicit request, so asking for a swipe distance of 1 gives 4. Having it there means the public swipeDistance field always shows the number that is really compared.

Negative values need a decision. A negative click margin would shrink the button instead of widening it, and a large enough one would leave an area that contains nothing, so clicks would silently vanish. A negative touch range makes no sense as a distance either. All three with methods therefore throw IllegalArgumentException for a negative argument. Zero is allowed: for a click margin it means exactly the visible bounds. The check runs where the value is chosen, which is well before any touch event arrives.

The move and the release each widen the bounds with their own copy of the same expression. They have to agree, since a move decides whether inside survives and the release checks the area again before recording a click. If one used the new margin and the other the slop, a release could be refused at a spot the preceding move accepted. I put the widening and the contains check into one private method, isInClickArea, and call it from both. It still grows the Rect it is handed, which is harmless because in both places toWindowPoint has already used the bounds by then. The worked example that sits beside the release check moves to that method, where it describes both uses.

Tests should first pin the defaults: a tracker built with two arguments has a click margin and a touch range equal to touchSlop, and a swipe distance equal to the larger of touchSlop and 4. Next, each with method changes its own distance and leaves the other two alone, a swipe distance of 1 reads back as 4, and a negative argument throws. These need little more than a view with a context.

The behaviour itself deserves a test on a button with a margin of 24: a move to a point 20 pixels past the right edge keeps inside true, and a release there records a click, while the default on a device with a slop of 8 does neither. For a plain view, a 20 pixel stroke should record a swipe by default with that slop and none with a swipe distance of 48. Whether it then records a touch depends on how isWithinSlop measures drift, which still has to be checked before a test fixes an exact number for the touch range.

@@ -4,8 +4,9 @@
  * id below 10 it keeps a GestureStats stroke and, for views that are neither Button nor
  * ImageButton, a TouchTrack. A down starts them, moves feed them samples, an up reports a swipe or
  * else a touch to EventManager, and cancel drops them. For buttons, the inside flag follows
- * whether the pointer stays within the slop-widened bounds, and an up while inside records a
- * click.
+ * whether the pointer stays within the bounds widened by the click margin, and an up while inside
+ * records a click. The distances that tell clicks, swipes and touches apart come from Thresholds,
+ * which starts out from the scaled touch slop.
  */
 package app.telemetry;
 
@@ -38,10 +39,14 @@
     public final WeakReference viewRef;
     public final String viewLabel;
     /**
-     * Scaled touch slop in pixels: widens button bounds for click checks and serves as the swipe
-     * threshold unless it is below 4.
+     * Scaled touch slop in pixels, as the platform reports it for the view. Gestures are judged by
+     * thresholds, which equal this value only where the caller chose nothing else.
      */
     public final int touchSlop;
+    /**
+     * Distances that decide what a gesture is recorded as, fixed for the life of the tracker.
+     */
+    public final Thresholds thresholds;
     public final boolean isButton;
     /**
      * Only meaningful for buttons: set on a down and cleared on cancel. On a move it is recomputed
@@ -66,12 +71,93 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * The distances, in pixels, that decide what a gesture is recorded as. Instances never change:
+     * each with method returns a copy that differs in one distance.
+     */
+    public static final class Thresholds {
+
+        /**
+         * Lower limit for swipeDistance, whatever the slop or the caller asks for.
+         */
+        public static final int MIN_SWIPE_DISTANCE = 4;
+        /**
+         * How far outside a button's visible bounds the pointer may be and still count as inside.
+         */
+        public final int clickMargin;
+        /**
+         * Stroke distance from which a gesture is a swipe, never below MIN_SWIPE_DISTANCE.
+         */
+        public final int swipeDistance;
+        /**
+         * Slop within which a gesture that is no swipe is recorded as a touch. Buttons ignore it,
+         * since they never report touches.
+         */
+        public final int touchRange;
+
+        private Thresholds(int clickMargin, int swipeDistance, int touchRange) {
+            this.clickMargin = clickMargin;
+            this.swipeDistance = Math.max(swipeDistance, MIN_SWIPE_DISTANCE);
+            this.touchRange = touchRange;
+        }
+
+        /**
+         * The defaults: every distance is the view's scaled touch slop.
+         */
+        public static Thresholds forView(View view) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return new Thresholds(slop, slop, slop);
+        }
+
+        /**
+         * Sets the room around a button; 0 means exactly its visible bounds.
+         */
+        public Thresholds withClickMargin(int pixels) {
+            return new Thresholds(checkDistance(pixels), swipeDistance, touchRange);
+        }
+
+        /**
+         * Sets the swipe distance. When it is raised alone, a gesture too short for a swipe but
+         * beyond the touch range is not recorded at all; raise the touch range too if such
+         * gestures should count as touches.
+         */
+        public Thresholds withSwipeDistance(int pixels) {
+            return new Thresholds(clickMargin, checkDistance(pixels), touchRange);
+        }
+
+        /**
+         * Sets how far a touch may drift.
+         */
+        public Thresholds withTouchRange(int pixels) {
+            return new Thresholds(clickMargin, swipeDistance, checkDistance(pixels));
+        }
+
+        private static int checkDistance(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("Distance must not be negative: " + pixels);
+            }
+            return pixels;
+        }
+    }
+
+    /**
+     * Tracks the view with the default thresholds, all taken from its scaled touch slop.
+     */
     public TouchTracker(View view, long trackingId) {
+        this(view, trackingId, Thresholds.forView(view));
+    }
+
+    /**
+     * Tracks the view with the given thresholds, e.g. Thresholds.forView(view).withClickMargin(24)
+     * for a small button that should get more room.
+     */
+    public TouchTracker(View view, long trackingId, Thresholds thresholds) {
         // The empty Rect given to TouchDelegate is never used, since onTouchEvent is overridden
         // without calling super.
         super(new Rect(), view);
         ViewConfiguration config = ViewConfiguration.get(view.getContext());
         touchSlop = config.getScaledTouchSlop();
+        this.thresholds = thresholds;
         viewRef = new WeakReference<>(view);
         isButton = view instanceof Button || view instanceof ImageButton;
         inside = false;
@@ -130,6 +216,17 @@
         return bounds;
     }
 
+    /**
+     * Tells whether a point counts as on the button. Grows the given bounds by the click margin on
+     * each side, e.g. (100,200,300,260) with margin 8 becomes (92,192,308,268), so a pointer at
+     * (305,265) is still in. Moves and releases both ask here, so they always agree on the area.
+     */
+    private boolean isInClickArea(Point2 windowPoint, Rect bounds) {
+        int margin = thresholds.clickMargin;
+        bounds.set(bounds.left - margin, bounds.top - margin, bounds.right + margin, bounds.bottom + margin);
+        return bounds.contains((Integer) windowPoint.x, (Integer) windowPoint.y);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         try {
@@ -188,11 +285,9 @@
                     if (isButton && inside) {
                         bounds = getViewBounds();
                         windowPoint = toWindowPoint(event, bounds);
-                        // Grows the bounds by the slop on each side, e.g. (100,200,300,260) with
-                        // slop 8 becomes (92,192,308,268), so a release at (305,265) still records
-                        // a click.
-                        bounds.set(bounds.left - touchSlop, bounds.top - touchSlop, bounds.right + touchSlop, bounds.bottom + touchSlop);
-                        if (bounds.contains((Integer) windowPoint.x, (Integer) windowPoint.y)) {
+                        // A release slightly outside the button still records a click, as far as
+                        // the click margin allows.
+                        if (isInClickArea(windowPoint, bounds)) {
                             EventManager.getInstance().recordClick((Integer) windowPoint.x, (Integer) windowPoint.y, trackingId, viewLabel);
                         }
                     }
@@ -221,7 +316,7 @@
                         }
 
                         // if there is a movement beyond some distance, the gesture is valid whether the button was activated or not
-                        swipe = strokeStats.totalDistance >= Math.max(touchSlop, 4.0F);
+                        swipe = strokeStats.totalDistance >= thresholds.swipeDistance;
                         if (swipe) {
                             EventManager.getInstance().recordSwipe(trackingId, viewLabel, strokes[subId]);
                         }
@@ -230,7 +325,7 @@
                     // otherwise report the touch track of non-button views
                     if (!isButton && !swipe && (track = gestures[subId]) != null) {
                         track.updateEnd(touchEventX, touchEventY, touchEventPressure, touchEventSize, touchEventTime);
-                        if (gestures[subId].isWithinSlop(touchSlop)) {
+                        if (gestures[subId].isWithinSlop(thresholds.touchRange)) {
                             EventManager.getInstance().recordTouch(trackingId, viewLabel, gestures[subId]);
                         }
                     }
@@ -240,8 +335,7 @@
                     if (isButton && inside) {
                         bounds = getViewBounds();
                         windowPoint = toWindowPoint(event, bounds);
-                        bounds.set(bounds.left - touchSlop, bounds.top - touchSlop, bounds.right + touchSlop, bounds.bottom + touchSlop);
-                        inside = bounds.contains((Integer) windowPoint.x, (Integer) windowPoint.y);
+                        inside = isInClickArea(windowPoint, bounds);
                     }
                     if (subId < 10 || subIndex < 10) {
                         // sub motion events (monitor in motion, not just start/end)
